The camera shake looks different depending on frame rate. The angle jitter gets a fresh random offset every time the camera angles are computed. At a high frame rate the view buzzes with many unrelated offsets per game tick. At a low frame rate it jumps only a few times. Everything else about the shake runs on client ticks: its duration, its decay and when it ends. The jitter should follow the same clock and move smoothly, so a shake of a given magnitude feels the same on every machine. The magnitude bounds, the pause behaviour and the shake entity should stay as they are.

The handler keeps one static shake state: a magnitude, a remaining duration and the entity that started it. clientTick runs once per client tick while method_1493 returns false. It counts the duration down, shrinks the magnitude by 20% per tick once the duration is used up, and snaps anything at or below 0.01 to zero. cameraAnglesCompute is a separate hook that runs whenever the camera needs its angles. Each time, it draws two new values from Math.random, centres them on zero, scales them by shakeMagnitude and adds them to x and y.

The problem is that the two halves run on different clocks. The magnitude and its decay are tied to ticks, but the jitter is redrawn on every call to cameraAnglesCompute. That call happens per rendered frame, not per tick. At 240 frames per second a tick at magnitude 2.0 produces about twelve unrelated offsets, each anywhere in ±1.0 on x and y. At 30 frames per second the same tick produces one or two. So the same startShake call reads as violent static on a fast machine and as a gentle wobble on a slow one. Nothing is smoothed between those samples, so even at a steady frame rate the view snaps from one random point to the next.

I want the randomness to come from the tick clock. Once per tick, clientTick should pick a new target offset. cameraAnglesCompute should then blend from the previous target to the current one according to how far the frame is into the tick. The number of random points per second becomes fixed at the tick rate, and frames in between draw points on a line between two of them instead of new noise.

I store the targets as unit offsets in [-0.5, 0.5) rather than already scaled. I multiply by shakeMagnitude only when the offset is applied. The magnitude then still decays exactly as it does now, and a decay step shows up on the very next frame instead of waiting for the next target. Blending two values from [-0.5, 0.5) stays in that range. The existing bound therefore still holds: each offset stays within [-magnitude/2, magnitude/2), and magnitude 2.0 still allows at most ±1.0 on x and y, with z untouched. I need to reword the comment that calls each offset uniform, because a blended value is no longer uniformly distributed. The class comment also has to describe the per-tick targets.

The code offers a simpler option: move the two Math.random calls into clientTick and hold the result for the whole tick. That fixes the frame-rate dependence, but the view would step twenty times a second with no motion between steps. I prefer to blend. The file never gets a partial tick value; cameraAnglesCompute only receives the angle. So I measure progress with System.nanoTime. clientTick records when it last ran, and the frame's progress is the elapsed time divided by one 50 ms tick, clamped to [0, 1]. This uses only the standard library, and it needs no changes to the mixin that calls cameraAnglesCompute.

The edge cases come down to the clamp. Before the first tick the recorded time is zero, so the ratio is huge and clamps to 1. That simply shows the current target. If ticks fall behind or stop, the clamp also holds the offset at the current target instead of overshooting. While method_1493 returns true, clientTick does nothing and cameraAnglesCompute still returns the angle unchanged, as today. After that, frames hold the target until the next tick rolls a new one. When the magnitude snaps to zero, clientTick clears all four stored offsets. A later shake then starts from rest instead of from a stale point.

startShake also needs to take part. If it only set the magnitude, the stored targets could still be zero from a finished shake, and nothing would move until the next tick. So startShake rolls a new target and resets the tick timestamp. Starting from rest, the previous target is zero and the shake eases in over one tick. Overwriting a running shake still replaces magnitude, duration and entity as the class comment says. The jump in magnitude already causes a visible change there, so I do not try to blend across it. A call with magnitude 0, as in the boss test's reset, rolls a target that is never applied, because cameraAnglesCompute requires a positive magnitude. The next tick sees the magnitude at or below 0.01, snaps it and clears the targets. getShakeEntity is untouched, so both the null result after such a reset and the same-instance check in the laser staff test still hold.

Here is an example at magnitude 2.0, 240 frames per second, halfway through a tick. Today the frame gets (Math.random() - 0.5) * 2 on each axis, a fresh value anywhere in [-1.0, 1.0), unrelated to the frame before it. With the change, suppose the previous target is (0.2, -0.1) and the current one is (-0.4, 0.3). At 25 ms into the tick the progress is 0.5, so the unit offset is (-0.1, 0.1) and the applied offset is (-0.2, 0.2). The next frame, about 4 ms later, lands about a twelfth of the way further along the same line. At 30 frames per second the same tick passes through the same two endpoints. The path is sampled more coarsely, but the motion itself is the same.

A test should check three things. After startShake and any number of ticks, every offset from cameraAnglesCompute stays inside ±magnitude/2 on x and y, and z is unchanged. Two calls made within the same tick and close together in time give nearly equal offsets instead of independent ones. After the magnitude decays to zero, the angle comes back unchanged and getShakeEntity returns null, as it does now.

Nothing here touches renderGui or the public signatures, so the six call sites in the three main source files keep their behaviour. The new state is private: the two previous targets, the two current targets, the last tick timestamp and the tick length constant. The existing decay and snap logic in clientTick stays as written; the new code only runs after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static camera-shake state on the client. startShake sets the magnitude, duration and
- * source entity, clientTick counts the duration down and then decays the magnitude, and
- * cameraAnglesCompute adds random jitter to angles while the magnitude is positive. Because the
- * state is static, a new startShake overwrites any shake in progress. renderGui separately draws
+ * source entity, clientTick counts the duration down, decays the magnitude and rolls a new random
+ * jitter target once per tick, and cameraAnglesCompute blends from the previous target to the
+ * current one across the tick while the magnitude is positive, so the shake looks the same at any
+ * frame rate. Because the state is static, a new startShake overwrites any shake in progress.
+ * renderGui separately draws
  * the held gun's bullet count over its magazine size.
  */
 package cybetro.lib.client.handler;
@@ -23,6 +25,15 @@
     private static float shakeMagnitude = 0.0F;
     private static int shakeDuration = 0;
     private static class_1297 shakeEntity = null;
+    // Jitter targets are unit offsets in [-0.5, 0.5) and are scaled by shakeMagnitude only when
+    // applied, so each decay step shows on the very next frame.
+    private static double prevShakeX = 0.0D;
+    private static double prevShakeY = 0.0D;
+    private static double shakeX = 0.0D;
+    private static double shakeY = 0.0D;
+    private static long lastShakeTickNanos = 0L;
+    // One client tick at the normal 20 ticks per second.
+    private static final long TICK_NANOS = 50_000_000L;
 
     public static void clientTick() {
         // Nothing changes while method_1493 returns true, so both the countdown and the decay
@@ -41,7 +52,29 @@
             if (shakeMagnitude <= 0.01) {
                 shakeMagnitude = 0.0F;
             }
+            // New jitter targets are picked once per tick, never per frame.
+            if (shakeMagnitude > 0) {
+                rollShakeOffsets();
+            } else {
+                prevShakeX = 0.0D;
+                prevShakeY = 0.0D;
+                shakeX = 0.0D;
+                shakeY = 0.0D;
+            }
+            lastShakeTickNanos = System.nanoTime();
         }
+    }
+
+    private static void rollShakeOffsets() {
+        prevShakeX = shakeX;
+        prevShakeY = shakeY;
+        shakeX = Math.random() - 0.5D;
+        shakeY = Math.random() - 0.5D;
+    }
+
+    private static double tickProgress() {
+        double progress = (double) (System.nanoTime() - lastShakeTickNanos) / TICK_NANOS;
+        return Math.max(0.0D, Math.min(1.0D, progress));
     }
 
     public static void renderGui(class_332 guiGraphics) {
@@ -67,12 +100,15 @@
 
     public static class_243 cameraAnglesCompute(class_243 angle) {
         if (shakeMagnitude > 0 && !class_310.method_1551().method_1493()) {
-            // Each offset is uniform in [-magnitude/2, magnitude/2). For example, magnitude 2.0
-            // gives up to ±1.0 on x and y, and z is never changed.
-            double shakeX = (Math.random() - 0.5D) * shakeMagnitude;
-            double shakeY = (Math.random() - 0.5D) * shakeMagnitude;
+            // Blends from the previous tick's target to the current one by how far this frame is
+            // into the tick. Both targets lie in [-0.5, 0.5), so each offset stays within
+            // [-magnitude/2, magnitude/2). For example, magnitude 2.0 gives up to ±1.0 on x and
+            // y, and z is never changed.
+            double progress = tickProgress();
+            double offsetX = (prevShakeX + (shakeX - prevShakeX) * progress) * shakeMagnitude;
+            double offsetY = (prevShakeY + (shakeY - prevShakeY) * progress) * shakeMagnitude;
 
-            return angle.method_1031(shakeX, shakeY, 0.0D);
+            return angle.method_1031(offsetX, offsetY, 0.0D);
         }
         return angle;
     }
@@ -81,6 +117,9 @@
         shakeMagnitude = magnitude;
         shakeDuration = duration;
         shakeEntity = entity;
+        // Starts moving towards a fresh target right away instead of waiting for the next tick.
+        rollShakeOffsets();
+        lastShakeTickNanos = System.nanoTime();
     }
 
     /**
